Starting learning from the second setup page is not protected against repeats or early back presses. The start button stays enabled after it is tapped, so a quick second tap moves the pager on again and schedules a second learn-by-identify. And if the user presses back before the short start delay runs out, learning starts anyway while they are back on the start page. The device's stage reports can then pull them forward again. A start tap should begin learning exactly once, and only if the user is still waiting on the next page. After any return to the start page, the button should work again.

The start handler sits on the button of page 1, the step 2 page. It first checks deviceApi. Then it disables the next button of page 2 and calls goToNextPage, which sets pageIndex to 2. Last, it posts a Runnable that calls doLearnById 500 ms later. The page 2 button is a real gate: onCandidateList enables it again when the device reports stage 1. The button that was actually tapped, page 1's own button_next, is never touched.

This leaves two weaknesses. The first is double taps. A second tap can reach page 1's button before the pager has scrolled it away. That tap runs goToNextPage again, so pageIndex becomes 3, the step dots stay on dot 2, and a second Runnable is queued. Two learn-by-identify commands go out, each 500 ms after its own tap. The comment above the disabling line says "disable the button to avoid multiple clicks", so the intent is plain, but the clicked button stays live.

The second weakness is the delayed start. Say the user taps start and presses back within the 500 ms. isLocationRequired sees pageIndex 2, which is in its 2 to 5 range. The cursor is still the old one, so its key is probably not 1. It therefore calls clearBridleSetting and goToPage(1). Nothing cancels the posted Runnable, though. When it fires, doLearnById starts learning while the user sits on page 1. Stage 1 from the device then runs goToPage(2) and pushes the user forward against their choice.

Take an example under the present lines: a tap at time 0, back at 200 ms. The result is bridle-device-id with value 65534 at 200 ms, then learn-by-identify with the brand at 500 ms, and later a forced move back to page 2. Under the new lines, the back press moves the flow to page 1, which invalidates the pending start. At 500 ms the Runnable sees its start is stale, logs it and returns. Only the clear command goes out.

I want one rule that covers both cases. A start tap owns a pending start. That start runs only if nothing has superseded it. I will keep a plain int counter on the fragment. Each start tap increments it and captures the new value in a final local that the Runnable closes over. Every return to page 1 through goToPage also increments it. The Runnable compares its captured value with the field and leaves when they differ.

Checking pageIndex == 2 in the Runnable is not enough. Suppose a user goes back and taps start again within the delay. Both Runnables would then see page 2, and learning would start twice. The counter tells the two taps apart. Cancelling through the Handler would need the Handler and Runnable kept as fields, which is more state than this needs. The Handler is created inline today, and I would rather not change that.

Next, the start button itself must be disabled on tap and enabled again whenever the flow comes back to page 1. Many paths lead back there. isLocationRequired calls goToPage(1) from pages 2 to 5. The failure state of the learning dialog, the retry dialog's negative button and its cancel all call goToPage(1). Stage 4 in onCandidateList calls goToPage(1) when pageIndex is above 1. Putting the re-enable inside goToPage, when the target is page 1, covers all of them in one spot.

goToNextPage needs no such handling. Its only use that reaches page 1 starts from page 0, and the button there is enabled already. goToManualPage leads to the failure page, which only leaves through the activity, so it is left alone.

Stage 4 has one gap. When pageIndex is already 1 or less, goToPage is skipped, and the button would stay disabled after the device stops learning. The likely case is that the user backed out first. That path has probably enabled it already through goToPage, but stage 4 means learning is over, so I enable the button in that branch too. The page number there becomes a named constant for the start page, next to PAGE_CONTROL_ID. A small helper looks up that page's button_next and sets its enabled state, matching how the page 2 button is found today.

The page 2 gating stays exactly as it is. Its comment in onCandidateList calls it the button "the start click on page 1 disabled", which blurs which button is which. I am rewording that comment to say it is page 2's next button, kept disabled until stage 1. That comment also reads oddly beside the new start-button handling, so rewording it matters all the more.

Some edge cases remain. The pages are built once and reused across inflations, as onViewInflated notes, so a disabled start button would survive a rebuild of the view. Every path back to page 1 now enables it, so that is harmless. If deviceApi is null, the handler returns before disabling anything, so the toast path is unchanged. onCandidateList's other stages and updatePageDots are unchanged.

A test should pin down several things. After one tap on the page 1 button, the button is disabled and pageIndex is 2. A second tap changes nothing. Exactly one learn-by-identify reaches the controller after the delay. A tap followed by back within 500 ms sends bridle-device-id and no learn-by-identify, and it leaves the page 1 button enabled. Stage 4 while already on page 1 leaves the button enabled. Tap, back, and tap again within the delay yields exactly one learn-by-identify, issued by the second tap's Runnable.

@@ -76,6 +76,9 @@
 	// page holding the air conditioner control and the candidate labels
 	private static final int PAGE_CONTROL_ID = 5;
 	
+	// page holding the button that starts learning
+	private static final int PAGE_START_ID = 1;
+	
 	private Activity activity;
 	private BeepController deviceApi = null;
 	private FeedbackSender feedbackSender = null;
@@ -92,6 +95,12 @@
 	 * goToManualPage opens.
 	 */
 	private int pageIndex = 0;
+	
+	/**
+	 * Moves on with every start click and every return to page 1; a delayed learning start runs
+	 * only while this still holds the value taken at its click.
+	 */
+	private int startToken = 0;
 	private String actionType;
 	private String brandName;
 	
@@ -842,6 +851,23 @@
 	{
 		pageIndex = index;
 		viewPager.setCurrentItem(index);
+		
+		// Every return to the start page (back navigation, the failure and retry dialogs, the
+		// device stopping learning) drops a pending start and makes learning startable again.
+		if (PAGE_START_ID == index) {
+			startToken++;
+			setStartButtonEnabled(true);
+		}
+	}
+	
+	/**
+	 * Enables or disables the button on page 1 that starts learning, so a second click cannot
+	 * send learn-by-identify again while a run is under way.
+	 */
+	private void setStartButtonEnabled(boolean enabled)
+	{
+		Button buttonStart = pagerAdapter.pages.get(PAGE_START_ID).findViewById(R.id.button_next);
+		buttonStart.setEnabled(enabled);
 	}
 	
 	// Learning dialog
@@ -915,7 +941,8 @@
 		if (1 == candidateData.getKey()) {
 			goToPage(2);
 			
-			// Re-enables the button the start click on page 1 disabled.
+			// Re-enables page 2's next button, which the start click on page 1 kept disabled until
+			// the device reported this stage.
 			Button buttonNext = pagerAdapter.pages.get(2).findViewById(R.id.button_next);
 			buttonNext.setEnabled(true);
 			
@@ -938,8 +965,13 @@
 			updateLearnStatus();
 			
 		} else if (4 == candidateData.getKey()) {
-			if (pageIndex > 1) {
-				goToPage(1);
+			if (pageIndex > PAGE_START_ID) {
+				goToPage(PAGE_START_ID);
+				
+			} else {
+				// Already back on page 1, e.g. through back navigation; learning has stopped, so
+				// the start button must accept another click.
+				setStartButtonEnabled(true);
 			}
 			
 			// dismiss loading dialog
@@ -1056,11 +1088,16 @@
 					return;
 				}
 				
-				// disable the button to avoid multiple clicks
+				// disable the start button itself, so a second tap can't start learning again;
+				// goToPage enables it when the flow returns to page 1
+				setStartButtonEnabled(false);
+				
+				// keep page 2's next button disabled until the device reports stage 1
 				Button buttonNext = pagerAdapter.pages.get(2).findViewById(R.id.button_next);
 				buttonNext.setEnabled(false);
 				
 				goToNextPage();
+				final int token = ++startToken;
 
 				// initial a delayed callback
 				new Handler().postDelayed(new Runnable()
@@ -1070,7 +1107,12 @@
 					{
 						// Runs 500 ms after the move to page 2, on the looper of the clicking
 						// thread. doLearnById is reached only when deviceApi was non-null at
-						// click time.
+						// click time and no return to page 1 or newer start click happened in
+						// between; a back press within the delay cancels the start.
+						if (token != startToken) {
+							AppLog.debugTagged(TAG_SERVICE, "start of learning cancelled, page: " + pageIndex);
+							return;
+						}
 						doLearnById();
 					}
 				}, 500L);
